Benefit rows tell sighted users whether they lead anywhere: the "more" arrow shows only when the benefit has a link url. Screen reader users do not get that cue, because every row carries a click handler and is therefore offered as something to activate.

Make accessibility services see the same distinction. A row with a link url should be presented as a button. A row without one should offer no click and should refuse one requested by a service. The icon and arrow should be skipped as decoration. Appearance and touch handling must stay as they are.

`createListCell` attaches a click handler to the root view once, when the row is inflated, and `bindListCell` later stores the benefit JSON in the root's tag. Whether the benefit leads anywhere is therefore known only at bind time, while the handler is present on every row. The only thing that reflects the difference today is `moreImageView`, which is `VISIBLE` when `link.url` is non-empty and `GONE` otherwise.

That is enough on screen but not for a screen reader. Setting a click listener on a view normally makes it clickable, and the framework copies that flag into the view's `AccessibilityNodeInfo` along with a click action. A row whose arrow is hidden is thus still offered as something to activate. Rows that do have a link are not described as buttons either, unless the layout arranges it, which I doubt for a plain row container.

The most direct fix would be to set `isClickable` on the root in `bindListCell`. I don't want that, because it changes touch behaviour too: a tap on a row without a link would no longer be consumed by the row and could reach the list around it. The request concerns what accessibility services are told, so I prefer a `View.AccessibilityDelegate` on the root, which changes only that description and the actions services request. The view's own clickable state and its click handler remain as they are.

The delegate can be a single stateless object in the companion, since everything it needs is in `host.tag`. It reads the tag when a service asks for the node, so a recycled row is described by the benefit it was last bound to, with no extra work in `bindListCell`. The arrow and the delegate must never disagree, so the url test moves into one helper, `hasLinkUrl`, which both use. It accepts a nullable `JSONObject`, because a row that has not been bound yet has no tag, and such a row should not promise an action.

Take a benefit with `{"link": {"url": "benefit"}}`. At present `url` is `"benefit"`, the arrow is `VISIBLE`, and the node carries the default class name and a click action. With the helper, `hasLinkUrl` returns true, the arrow is still `VISIBLE`, the click action remains, and the class name becomes that of `Button`, so a screen reader can announce the role. With `{"link": {}}`, `optString` returns an empty string and the arrow is `GONE` both before and after. The node, however, changes from clickable to `isClickable = false` with `ACTION_CLICK` removed.

Removing the action from the node is not quite sufficient. A service may hold a node it read while the row showed a linked benefit and request the click after the row has been rebound to one without a link. For that reason `performAccessibilityAction` also checks the current tag and returns false for `ACTION_CLICK` when there is no url, so the service learns that nothing was done. All other actions, and clicks on linked rows, go to the superclass. A real touch does not pass through this method, so it still reaches the click handler as it does now.

The icon and the arrow add nothing to what the benefit text and the button role already say, so I mark both as not important for accessibility when the row is created. That setting does not depend on the data and needs no repeating on each bind. If the layout gives either image a content description, it will no longer be read, so it is worth checking that none of them carries information missing from the text. I leave the root without a content description of its own, because the text view already supplies the wording and a copy could be read twice.

Two things outside this code need a check. `AccessibilityAction.ACTION_CLICK` requires API level 21, which the app's minimum probably satisfies already. Some list containers also install their own accessibility delegate on item views. If the list here does so, I should confirm that it keeps or wraps one that is already set. The header comment describes who reads the tag, so it has to mention the new reader as well.

Tests should build a row, bind it and inspect the node from `createAccessibilityNodeInfo()`. A non-empty url should give the `Button` class name and a click action; a missing link, an empty link object and an unbound row should give neither. A row bound first with a url and then without one should change its answer, and `performAccessibilityAction` with `ACTION_CLICK` should then return false. In each bound case the arrow's visibility should match the node, and the root's own `isClickable` should stay true, which pins down that touch handling is unaffected.

@@ -2,13 +2,18 @@
  * Builds and fills a list cell for one benefit row: an icon, highlighted text and a "more" arrow.
  * createListCell inflates the view and attaches a throttled click handler once. bindListCell later
  * stores the benefit JSON from extra in the root view's tag. The click handler reads that tag
- * back, so a click before any bind with a JSONObject extra does nothing.
+ * back, so a click before any bind with a JSONObject extra does nothing. The accessibility
+ * delegate reads the same tag, so that services are offered a click only on rows with a link url,
+ * the same rows that show the arrow.
  */
 package com.renvadex.subfragment.product.cell
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.renvadex.DrawableIds
 import com.renvadex.cell.CellConfig
 import com.renvadex.databinding.ProductAdditionalBenefitBinding
@@ -21,6 +26,34 @@
 
 abstract class ProductCellAdditionalBenefit {
     companion object {
+        // Holds no state of its own: the row is described by the benefit in its tag, so one
+        // instance serves all rows, recycled ones included.
+        private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasLinkUrl(host.tag as? JSONObject)) {
+                    info.className = Button::class.java.name
+                } else {
+                    // Every row has a click listener, so the default info offers a click even
+                    // when the benefit has no link.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A service may act on info it read before the row was bound to another benefit.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && !hasLinkUrl(host.tag as? JSONObject)) {
+                    return false
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun hasLinkUrl(json: JSONObject?): Boolean {
+            return !json?.optJSONObject("link")?.optString("url").isNullOrEmpty()
+        }
+
         @JvmStatic
         fun createListCell(
             context: Context,
@@ -29,6 +62,11 @@
             cellClickListener: CellConfig.CellClickListener
         ): View {
             val binding = ProductAdditionalBenefitBinding.inflate(LayoutInflater.from(context))
+
+            // The icon and the arrow only decorate the row, so accessibility services skip them.
+            binding.iconImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.moreImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
 
             binding.root.setOnClickWithInterval {
                 // The tag is set only in bindListCell; if it is missing or not a JSONObject, the
@@ -74,10 +112,9 @@
                 }
 
                 binding.moreImageView.run {
-                    val url = it.optJSONObject("link")?.optString("url")
                     // The arrow shows only for a non-empty link.url, so a link object without a
-                    // url hides it.
-                    visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    // url hides it. The accessibility delegate uses the same check.
+                    visibility = if (hasLinkUrl(it)) View.VISIBLE else View.GONE
                 }
                 binding.root.tag = it
             }
